The page inside the Wi-Fi web screen can subscribe to scan results and connection state through QFQ_WIFI, but it has no way to stop them. After leaving the Wi-Fi view it still gets javascript: calls to functions that may no longer exist. Add QFQ_WIFI.unregisterWifiCallback() so the page can stop these updates.

Today `registerWifiCallback` stores the two function names and posts `observeWifi` to the WebView's thread. That method attaches `connectStateObserver` to `getLocationState()` and `wifiScanObserver` to `getScanResults()`, with the activity as lifecycle owner. So the observers stay attached until the activity is destroyed. The page's only workaround is to register again with empty names. Then `pushWifiList` and `notifyConnectState` send nothing, but `observeWifi` is posted once more, and every update still runs its observer for no purpose. A single-page app that moves away from its Wi-Fi view needs a clean way to detach.

I want a bridge method the page calls as `QFQ_WIFI.unregisterWifiCallback()`. It clears `wifiListCallback` and `connectStateCallback` at once on the bridge thread. Because both delivery paths already check `TextUtils.isEmpty` on these names, any update that is already queued on the main thread is then dropped. The observers are removed by a main-thread helper, `stopObservingWifi`, which is posted the same way `registerWifiCallback` posts `observeWifi`, because LiveData's observe and remove calls must run on the main thread. I keep the observer instances instead of setting them to null. The field comment says they are kept so that a later registration can remove the same instance. `removeObserver` on an instance that is not attached does nothing, so registering again after unregistering simply observes again.

Posting keeps the order right. If the page registers and then unregisters straight away, `observeWifi` runs first and `stopObservingWifi` runs after it, so nothing stays subscribed. If the order is the other way round, the names are already set again and `observeWifi` runs last. If there is no WebView, the names are still cleared and no detach is posted. This matches how registration behaves without a WebView.

Here is an example. The page registers "onList"/"onState" and then state 3 arrives. Both today and afterwards this evaluates "javascript:onState(3);". If the page calls unregisterWifiCallback() first, today the method does not exist and the call fails in the page. With the change, no further javascript: calls are made and neither LiveData holds the activity's observers. A test should check that both names are null right after the call, and that after the posted task runs, `getLocationState()` and `getScanResults()` report no observers from this activity.

@@ -88,6 +88,16 @@
             if (webView != null) webView.post(this::observeWifi);
         }
         logCheckpoint(-644584834);
+    }
+
+    @JavascriptInterface
+    public void unregisterWifiCallback() {
+        // Clearing the names first makes any update already queued on the main thread send
+        // nothing; the observers themselves are detached on the WebView's thread.
+        this.wifiListCallback = null;
+        this.connectStateCallback = null;
+        WebView webView = getWebView();
+        if (webView != null) webView.post(this::stopObservingWifi);
     }
 
     @JavascriptInterface
@@ -188,6 +198,20 @@
                 }
             }
             liveData2.observe(this, wifiScanObserver);
+        }
+    }
+
+    /**
+     * Detaches both observers but keeps the instances, so a later observeWifi can attach them
+     * again.
+     */
+    public final void stopObservingWifi() {
+        WifiScanner scanner = WifiScanner.getInstance();
+        if (connectStateObserver != null) {
+            scanner.getLocationState().removeObserver(connectStateObserver);
+        }
+        if (wifiScanObserver != null) {
+            scanner.getScanResults().removeObserver(wifiScanObserver);
         }
     }
 
